When a login expires and the user confirms the dialog, only the home page reacts. Any other page on top keeps showing the signed-in state although the stored login is gone. Let such pages opt in to being told, so they can update themselves.

On confirm, the stored login is cleared and the handler then looks up the top page through ActivityProvider.getTopPage. If that page is a HomePageMain, refreshHomeView is called on it. If there is no top page, the home site is opened. The case in between, a top page of some other type, falls through the inner check and nothing happens. A page that displays account details therefore probably goes on presenting a user who is no longer logged in, because nothing here tells it otherwise.

I want pages to opt in through a small interface nested in this class, with one method that the confirm handler calls on the top page. A setter or an extra constructor argument on the listener is the obvious alternative, but AccountConstant creates the listener itself from just a context, so a page would have no simple way to reach that instance. Asking the top page directly works with the constructor as it is. Sending every other page to the home site would also remove the stale view, but it would throw users out of pages that are happily left alone today.

HomePageMain is still tested first, so it keeps its refresh even if it one day implements the interface too, and it never gets both calls. With a HomePageMain on top, refreshHomeView runs before and after the change. With an account page that implements the interface, nothing runs today, and onLoginCleared runs once per confirm afterwards. A page that does not implement it is still left alone, and a null page still opens the home site with show_type 1.

The notification has to come after the login is cleared, so that a page re-reading its settings finds no user; the interface comment should promise that. The two comments describing what confirm does need to mention the new case. A test should pin down the four outcomes: home page, opted-in page, plain page and no page. Existing pages still have to adopt the interface before users see any difference.

@@ -3,7 +3,8 @@
  * response is parsed and stored, and a successful refresh_token response stores the new token and
  * then calls AccountConstant.getLoginUserInfo. A get_user_info failure with code 55953 or 55954
  * starts a token refresh. Any refresh_token failure shows a login-expired dialog, whose confirm
- * clears the stored login and then refreshes or reopens the home page.
+ * clears the stored login and then refreshes or reopens the home page, or tells a top page that
+ * implements LoginClearedPage.
  */
 package com.elnenor.account.util;
 
@@ -26,6 +27,16 @@
 import java.util.HashMap;
 
 public class AccountCallbackListener extends EmptyStub implements CallbackListener {
+	/**
+	 * 登录过期后需要更新自身显示的页面可实现此接口
+	 */
+	public interface LoginClearedPage {
+		/**
+		 * 用户确认登录过期提示, 且本地登录信息已清除后回调
+		 */
+		void onLoginCleared();
+	}
+
 	public Context mContext;
 
 	public AccountCallbackListener(Context context) {
@@ -103,13 +114,15 @@
 					if(mContext != null && mContext instanceof Activity) {
 						Activity activity = (Activity)mContext;
 						if(activity != null) {
-							// A HomePageMain on top is refreshed in place and any other page is
-							// left alone; with no top page, the home site is opened with show_type
-							// 1.
+							// A HomePageMain on top is refreshed in place, a LoginClearedPage is
+							// told, and any other page is left alone; with no top page, the home
+							// site is opened with show_type 1.
 							IPage page = ActivityProvider.getTopPage(activity);
 							if(page != null) {
 								if(page instanceof HomePageMain) {
 									((HomePageMain)page).refreshHomeView();
+								} else if(page instanceof LoginClearedPage) {
+									((LoginClearedPage)page).onLoginCleared();
 								}
 							} else {
 								HashMap<String, Object> params = new HashMap<>();
